In the focus presenter, the rule for handing a request's outcome to the view is written out six times: once for success and once for failure in loading the list, unfollowing and following. Any change to that rule has to be made six times over, and a missed copy would leave one request behaving differently from the others. State the rule once for all three requests. Nothing may change for the view: it gets the same callbacks with the same arguments, shared error handling still runs before it hears of a failure, and results are still dropped once it has gone.

Each of the three requests passes its own anonymous BaseObserver, and each of those overrides onResponse and onError in full. All six bodies do the same thing: fetch the view with getView, check it against null, and call a callback method with a Throwable and some data. The failure bodies differ from the success bodies only in calling super.onError first and in which of the two arguments is null. What really varies between the requests is one line, namely which callback method receives the pair.

The cause is that the rule has no home of its own. That the view may be gone when an answer arrives is explained in a comment inside the list request only, and so is the remark that the base observer's error handling comes first. The follow and unfollow requests follow both rules silently. Someone who edits one of those could drop the null check or move super.onError without meeting the sentence that explains why it is there, and a fourth request would have to copy the whole pattern again.

I want one private inner class, ViewObserver, that extends BaseObserver and owns this rule. Its onResponse passes null and the data on, its onError calls super.onError and then passes the throwable and null, and both go through a single private method that looks up the view and checks it. What remains open is an abstract deliver method that receives a view known to be present, the throwable and the data. Each request then supplies only the callback it wants, and the two explanatory comments move to the place where the rules now live.

A smaller step would be a helper method on the presenter that returns the view or does nothing, but that leaves six handlers in place and still relies on every onError remembering its super call. Going the other way, I could pass a small function object into a concrete observer and write each request as a lambda. I prefer not to, because BaseObserver probably has an interest in its type argument when it turns a response into objects, and a lambda handed to a generic constructor leaves no trace of that type at run time.

With an abstract class, each request still creates an anonymous subclass that spells out its type, such as ViewObserver of List of FocusEntity. The direct generic superclass therefore still carries the full list type as its first and only argument, just as it does today with BaseObserver. If BaseObserver does read the type by reflection, this is the usual place it would look. How it does so still has to be checked, because there is now one more class in between. That is also why I keep ViewObserver to a single type parameter.

Take loadFocusList(7) with a view attached and an answer of two entries. Today onResponse finds the view and calls onFocusListResult(null, focusEntities) with those two entries. With the shared class, onResponse calls notifyView(null, data), the view is found, and deliver calls onFocusListResult(e, focusEntities) where e is null and the list is the same object. The callback sees an identical pair of arguments.

Now take unfollowUser(7) failing with an IOException. Today super.onError receives the exception, the view is fetched afterwards, and onUnfocusResult gets the exception and null. In the shared class the order is the same: super.onError first, then notifyView(e, null), which fetches the view only at that point. The timing matters, since a view that goes away during the base handling must still be treated as gone. Looking the view up early, for instance when the request is created, would break that and would also hold on to the view for longer than needed.

If the view has gone before either answer arrives, getView returns null and nothing is delivered, in both forms. On the failure side the base handling still runs even then, because the null check sits after the super call and covers only the delivery. A successful response whose body is null also keeps its meaning: the view is called with null for both arguments, so a null throwable remains the sign of success and the data must not be used to decide it.

The class should be an inner class and not a static one, because it needs getView from the enclosing presenter. The anonymous observers already depend on the presenter in the same way, so this adds no new kind of reference. It can be private, since no other class has a reason to build one. FocusActivity creates the presenter through its constructor with a view argument, and neither that constructor nor the signatures of the three request methods need to move.

The comment at the top of the file says that each request passes a BaseObserver whose two handlers call the same callback method. That would be misleading once the handlers are shared, so it has to name ViewObserver and say that both handlers end in deliver. The part about which argument is null in which case remains correct. No new import is needed, as Nullable and BaseObserver are both in use already.

A test can put a stub UserApi in the public dataSource field, capture the observer passed for each request and drive it by hand. For all three requests it should pin down that a success gives null and the response, that a failure gives the throwable and null, that exactly one callback is made each time, and that no callback is made once the view is gone. The list request deserves one further check against a real response, to confirm that the entries still arrive as FocusEntity objects with the extra class in the hierarchy.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's follow list and follows or unfollows users through a UserApi, then hands each
- * outcome to the attached FocusCallback. Each request passes a BaseObserver whose success and
- * error handlers call the same callback method. The Throwable is null on success and the data is
+ * outcome to the attached FocusCallback. Each request passes a ViewObserver whose success and
+ * error handlers both end in its deliver method. The Throwable is null on success and the data is
  * null on failure. dataSource is set only in onCreate, so onCreate must run before any request.
  */
 package com.pellalix.eju.user;
@@ -25,6 +25,31 @@
         super(view);
     }
 
+    /** Leads both outcomes of a request to the attached view through one method. */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        abstract void deliver(FocusCallback view, @Nullable Throwable e, @Nullable T data);
+
+        @Override
+        public void onResponse(@Nullable T data) {
+            notifyView(null, data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's own error handling runs before the view is told.
+            super.onError(e);
+            notifyView(e, null);
+        }
+
+        private void notifyView(@Nullable Throwable e, @Nullable T data) {
+            // The view may be gone by the time the answer arrives, and then the result is dropped.
+            FocusCallback view = getView();
+            if (view != null) {
+                deliver(view, e, data);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         this.dataSource = new UserRequest();
@@ -32,25 +57,11 @@
 
     @Override
     public void loadFocusList(int focusUserId) {
-        dataSource.getFocusList(focusUserId, new BaseObserver<List<FocusEntity>>() {
+        dataSource.getFocusList(focusUserId, new ViewObserver<List<FocusEntity>>() {
             @Override
-            public void onResponse(List<FocusEntity> focusEntities) {
-                // The view may be gone by the time the answer arrives, and then the result is
-                // dropped.
-                FocusCallback view = getView();
-                if (view != null) {
-                    view.onFocusListResult(null, focusEntities);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base observer's own error handling runs before the view is told.
-                super.onError(e);
-                FocusCallback view = getView();
-                if (view != null) {
-                    view.onFocusListResult(e, null);
-                }
+            void deliver(FocusCallback view, @Nullable Throwable e,
+                         @Nullable List<FocusEntity> focusEntities) {
+                view.onFocusListResult(e, focusEntities);
             }
         });
     }
@@ -58,22 +69,10 @@
     @Override
     public void unfollowUser(int focusUserId) {
         // Both outcomes arrive in onUnfocusResult: e is null on success, and data is the response.
-        dataSource.unfollowUser(focusUserId, new BaseObserver<Object>() {
+        dataSource.unfollowUser(focusUserId, new ViewObserver<Object>() {
             @Override
-            public void onResponse(@Nullable Object o) {
-                FocusCallback view = getView();
-                if (view != null) {
-                    view.onUnfocusResult(null, o);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                FocusCallback view = getView();
-                if (view != null) {
-                    view.onUnfocusResult(e, null);
-                }
+            void deliver(FocusCallback view, @Nullable Throwable e, @Nullable Object data) {
+                view.onUnfocusResult(e, data);
             }
         });
     }
@@ -81,22 +80,10 @@
     @Override
     public void followUser(int focusUserId) {
         // Both outcomes arrive in onFocusResult: e is null on success.
-        dataSource.followUser(focusUserId, new BaseObserver<Object>() {
+        dataSource.followUser(focusUserId, new ViewObserver<Object>() {
             @Override
-            public void onResponse(@Nullable Object response) {
-                FocusCallback view = getView();
-                if (view != null) {
-                    view.onFocusResult(null, response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                FocusCallback view = getView();
-                if (view != null) {
-                    view.onFocusResult(e, null);
-                }
+            void deliver(FocusCallback view, @Nullable Throwable e, @Nullable Object data) {
+                view.onFocusResult(e, data);
             }
         });
     }
